When pairing fails, a user may want to go back and choose another gate. The add flow can return to the hy-select screen or the guide step, but it has no way back to the gate-select screen, even though that step is named so it can be returned to. Going back also says nothing when the target step is absent, so a tap can silently do nothing.

Let a screen return to where the gate was last chosen, falling back to the guide step when gate select was skipped. Let it learn beforehand whether that is possible, and let the existing returns report whether their step was there.

The class moves the add flow forward by pushing fragments, and moves it back by asking the fragment manager to unwind to a named entry. The backward half is thin. popHySelect and popStep1 each hand one name to popBackStack with flags 0 and return nothing. The comment on showAccessorySelect says its entry is named detectorGateSelectFlag so it can be popped to by name, yet neither of those two methods aims at that name.

The second weakness is silence. The comments on both pops already admit that when no entry has the name, nothing is popped, and for popStep1 that is the normal state of affairs in the non-hybrid branch, where the guide step is never pushed. The caller gets no sign of it. The pairing screen calls popStep1, and so does the select-area screen, and neither can tell a real return from a request that had no effect.

For the gate, a strict return to gate select is not enough. The guide step calls showAccessorySelect in one place and replaceWithUnpair in another, so a run of the flow can reach the unpair screen without gate select ever being on the stack. In that run the guide step is the sensible place to land. I want one operation that accepts either step, and popGateSelectOrStep1 says that in the style of the names already here.

My first thought is to look for gate select and try the guide step only if that fails. That goes wrong when the flow has been entered twice in the same container. Suppose the stack holds a guide step and a gate select from an earlier accessory, then a newer guide step that went straight to unpair. Preferring gate select would jump past the newer guide step into the older run. So I search from the top of the stack downwards and take the first entry that carries either name.

Take a stack that reads, bottom to top, step1, gate select, unpair, and two unnamed steps. Today the only one of the two existing pops that finds anything is popStep1, and it unwinds past gate select, so the user loses that screen. With the new operation the search starts at index 4, passes two null names and the unpair name, and stops at index 1. Popping to that name with flags 0 removes the three entries above it and leaves gate select showing, and the result is true.

Now take step1, unpair, and two unnamed steps. The search finds no gate select, stops at index 0 on step1, and unwinds there, again returning true. If the stack holds only unnamed entries, as a non-hybrid run may leave it, the search ends with null, nothing is popped and the result is false. For that last stack popStep1 today does nothing and says nothing; afterwards it still does nothing but returns false.

A result after the tap is useful, but a screen that wants to offer a choice of another gate needs the answer before it draws the button. canPopGateSelectOrStep1 runs the same search without popping. Both methods go through one private lookup, so the question and the action cannot drift apart in which names they accept.

For the two existing pops I have to be careful not to change what they do. It is tempting to skip popBackStack when the search finds nothing, but the stack I can read holds only entries whose transactions have already run. A push committed just before the call is still queued, and popBackStack is queued behind it, so today it would find that entry. I therefore always issue the pop in popToStep and use the search only for the return value. The timing, the flags and any exception from the manager after state has been saved stay as they are.

That leaves a small gap in the meaning of the result: a step that is only pending is reported as absent even though the queued pop may reach it. I could close it by executing pending transactions first, but that would run fragment work synchronously inside a navigation call and could throw if the manager is already executing. I prefer to state in the comments that the answer describes the back stack at the time of the call.

The new operation differs on purpose: it needs a name before it can pop, so with nothing found it returns false and issues no pop. True also does not promise movement. If the sought step is already the top entry, popBackStack with flags 0 has nothing above it to remove, and the result is still true because the user is on the right screen. I word the result in terms of the step being on the back stack for that reason.

Changing the return type of popHySelect and popStep1 from void to boolean keeps source callers working, since the existing calls are plain statements that ignore the value. Anything compiled separately against the old signatures would need rebuilding, but these calls live in the same source tree. A parallel pair of methods that only differ by returning something would be clutter. A null manager still fails with a NullPointerException, now from reading the stack rather than from the pop itself.

Unnamed entries are the ordinary case here, because most steps are pushed that way, so entry names are often null. The comparison calls equals on the wanted name, not on the entry's name, which makes a null simply not match. The comments need attention too: the file header should say why the pops report back, and the notes on gate select and unpair should point to the new way back.

Tests should pin the choice of target on a real or faked manager: gate select above step1 picks gate select, a newer step1 above an older gate select picks step1, and a stack with neither returns false and stays untouched. For each existing pop I would check true with its entry present and false without, and that the pop is issued in both cases. The query should give the same answer as the pop that follows it and leave the entry count unchanged.

@@ -4,7 +4,8 @@
  * as an unnamed back-stack entry. A few steps are pushed under named entries (gate select, unpair,
  * step1, hy select) so that later calls can unwind straight back to them by name. The hybrid flag
  * on the shared add-device info in DeviceRepository decides whether a native gate-select screen
- * opens or a Flutter page is requested through EventBus.
+ * opens or a Flutter page is requested through EventBus. Some steps therefore never reach the back
+ * stack, so the calls that unwind to a named step return whether that step was there.
  */
 package app.deviceadd.nav;
 
@@ -60,7 +61,8 @@
     /**
      * In hybrid mode the list travels as a Serializable argument, so the List passed in must
      * itself be serializable or the cast throws ClassCastException; null passes the cast. The
-     * entry is named detectorGateSelectFlag so it can be popped to by name.
+     * entry is named detectorGateSelectFlag so it can be popped to by name, which is what
+     * popGateSelectOrStep1 does. The non-hybrid branch pushes no such entry.
      */
     public static void showAccessorySelect(Fragment currentFragment, List<DeviceEntity> gateList) {
         if (DeviceRepository.getAddDeviceInfo().isHYBRID()) {
@@ -85,7 +87,8 @@
     /**
      * getFragmentManager() is called without a null check, so currentFragment must be attached.
      * The detectorGateStep3Flag name is what FragmentNavigator.popDetectorGateStep3 pops back to,
-     * which leaves this unpair screen on top again.
+     * which leaves this unpair screen on top again. This step can follow gate select or come
+     * straight after the guide step; popGateSelectOrStep1 goes back to whichever of them is nearer.
      */
     public static void replaceWithUnpair(Fragment currentFragment) {
         AddDetectorStep3UnPairFragment unPair = AddDetectorStep3UnPairFragment.newInstance();
@@ -116,19 +119,75 @@
     }
 
     /**
+     * Tells whether popGateSelectOrStep1 has a step to go back to, so that a screen can leave out
+     * an action that would do nothing. Nothing is popped.
+     */
+    public static boolean canPopGateSelectOrStep1(FragmentManager fragmentManager) {
+        return findNearestGateChoice(fragmentManager) != null;
+    }
+
+    /**
+     * Goes back to where the gate was last chosen: the gate-select screen, or the guide step when
+     * gate select was skipped. The nearer of the two wins, so an older gate select left below a
+     * newer guide step is not jumped to. Returns false, and pops nothing, when neither is on the
+     * back stack. Like the other pops, this one is queued on the manager.
+     */
+    public static boolean popGateSelectOrStep1(FragmentManager fragmentManager) {
+        String stepName = findNearestGateChoice(fragmentManager);
+        if (stepName == null) {
+            return false;
+        }
+        fragmentManager.popBackStack(stepName, 0);
+        return true;
+    }
+
+    /**
      * Flags 0 keeps the named entry, so the hy-select screen becomes visible again and everything
      * pushed after it is removed. If no entry has this name, nothing is popped. The pop is queued
-     * on the manager, not run before this returns.
+     * on the manager, not run before this returns. The result tells whether the entry is on the
+     * back stack at the time of the call.
      */
-    public static void popHySelect(FragmentManager fragmentManager) {
-        fragmentManager.popBackStack(FragmentNavigator.addDetectorHySelectFlag, 0);
+    public static boolean popHySelect(FragmentManager fragmentManager) {
+        return popToStep(fragmentManager, FragmentNavigator.addDetectorHySelectFlag);
     }
 
     /**
      * Targets the guide step that showAddAccessory pushes under addDetectorStep1Flag in hybrid
-     * mode; in the non-hybrid branch no such entry exists, so nothing is popped.
+     * mode; in the non-hybrid branch no such entry exists, so nothing is popped and the result is
+     * false.
      */
-    public static void popStep1(FragmentManager fragmentManager) {
-        fragmentManager.popBackStack(FragmentNavigator.addDetectorStep1Flag, 0);
+    public static boolean popStep1(FragmentManager fragmentManager) {
+        return popToStep(fragmentManager, FragmentNavigator.addDetectorStep1Flag);
+    }
+
+    /**
+     * The pop is issued even when the step is not found: a push that is still pending does not
+     * show in the back stack yet, but the queued pop runs after it and can reach it.
+     */
+    private static boolean popToStep(FragmentManager fragmentManager, String stepName) {
+        boolean found = findNearestStep(fragmentManager, stepName) != null;
+        fragmentManager.popBackStack(stepName, 0);
+        return found;
+    }
+
+    private static String findNearestGateChoice(FragmentManager fragmentManager) {
+        return findNearestStep(fragmentManager,
+                FragmentNavigator.detectorGateSelectFlag, FragmentNavigator.addDetectorStep1Flag);
+    }
+
+    /**
+     * Searches from the top of the back stack down and returns the first of the given names it
+     * meets, or null. Most steps are pushed unnamed, so an entry's name may be null.
+     */
+    private static String findNearestStep(FragmentManager fragmentManager, String... stepNames) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            for (String stepName : stepNames) {
+                if (stepName.equals(entryName)) {
+                    return stepName;
+                }
+            }
+        }
+        return null;
     }
 }
